Hans's home check judges a fixed box around him instead of the room he is actually standing in. The roof test looks at only one column, so a single block overhead passes. The light test counts every wall, floor and ceiling block, and those never hold block light, so a small, fully lit room still fails. Any door within a few dozen blocks counts, even one in another building. The check should look at the enclosed space Hans can reach, require all of it to be roofed and lit enough, and require a door opening onto it.

Today the handler runs three independent tests, each around the entity's block position. The roof test is a single `level.canSeeSky(pos)` call. The light test walks a 21x4x21 box from dy -1 to 2 and counts positions whose block light is at least 7, against a fixed total of 1764. The door test scans a 77x4x77 box with a radius of 38 for any `DoorBlock`. None of the three knows where the walls are, and that is the source of all three weaknesses.

The light test is the worst of them. Opaque blocks report block light 0, so every wall, the whole floor layer at dy -1 and any ceiling within reach add to `totalCount` and never to `brightCount`. Take a 5x5 room with two air layers, a solid floor at dy -1 and a solid ceiling at dy 2, lit with torches and surrounded by dark terrain. At most its 50 interior cells are bright. That gives 50/1764 ≈ 0.028, far below 0.4, so the room fails with `hans_home_failed_no_light`. In practice only a large, open, lit area can pass, which is not what "a home" means.

The roof test is too lenient in the other direction. Hans standing under a one-block overhang in an open field passes, because only his own column is tested. The door test is also too lenient. A door 30 blocks away in a neighbour's house satisfies it, and it may read up to 23716 block states to find out.

What is missing is the notion of a room. I want to gather the open cells reachable from Hans's position without passing through anything solid, and then ask all three questions of that set. The first question is whether any of those cells is under open sky. The second is whether at least 40% of them are at block light 7 or more. The third is whether the search ran into a door at the room's edge. The failure keys, their order and the reply packets stay exactly as they are, so the dialogue side and its translations keep working unchanged.

For the search I will use a breadth-first flood over the six neighbours of each cell in a new private helper, `collectRoom`. A cell joins the room when its block's collision shape is empty. That admits air, torches and grass, and stops at solid blocks, glass, fences and slabs. I considered using non-occlusion instead, but glass does not occlude, so a glazed window would let the room leak outdoors; collision is the better wall test. Doors get special treatment. A `DoorBlock` neighbour is never entered. It only sets a flag that the room touches a door, so an open door does not let the flood spill out and a door counts only when it opens onto this room.

The search stays inside the box the light check already used: 10 blocks each way horizontally and layers -1 to 2 relative to Hans's feet. I keep those bounds as private constants so the limits live in one place. The room can therefore hold at most 1764 cells, which bounds the work and the memory. It is also far cheaper than the old door scan. Each position is read at most once, because solid neighbours are put into `visited` too. The start cell is always added even if something with collision shares it, for example when Hans stands on a slab and his block position is the slab itself. So the room is never empty, and the light ratio never divides by zero. The old comment saying `totalCount` is always 1764 goes away with the loops it described. The new comment says why the count is at least one.

The leak behaviour answers the roof question on its own. If the ceiling has a gap, or a wall has an open hole or a doorway without a door, the flood runs outdoors until it hits the box edge. Some reached cells then see the sky, so the check fails with `hans_home_failed_no_roof`. That key is slightly imprecise for an open window, but it is the closest existing message. Adding a new key would need dialogue text that does not exist yet. The new roof test is strictly stronger than the old one, since Hans's own cell is always part of the room.

Running the 5x5 room through the new lines, the room holds its 50 air cells. None sees the sky because the ceiling covers them. All 50 are bright, so the ratio is 1.0 and the light test passes. If the room has a door in one wall, the flood meets it, the door flag is set and the home is stored. If the only door is in a building 30 blocks away, the flood never reaches it and the reply is `hans_home_failed_no_door`, where the old code would have accepted it. For the overhang case the flood spreads across the open field. Almost every cell sees the sky, and the old pass becomes a `no_roof` failure.

The threshold itself is unchanged: the ratio is still compared with `< 0.4` and block light with `>= 7`. I am updating the worked example in the comment to match room sizes. A 50-cell room passes with 20 bright cells at exactly 0.4 and fails with 19 at 0.38.

There are a few edge cases. A room taller than three air layers is cut off at dy 2. Cells above that are simply not explored, and the ceiling above still blocks the sky for the cells below, so tall rooms are judged on their lower part. A room wider than 21 blocks is clipped at the box edge in the same way, which matches what the light check always covered. If Hans stands inside the doorway, his cell is the lower door half, so the flood meets the upper half above him and still records a door. A two-block door spanning dy 0 and 1 is met from either side of the wall.

The handler still runs on the main thread through `enqueueWork`, and it still drops the request silently when the entity id is stale. Neither of those paths changes. `hans.setHomePosition` and the confirm packet run exactly as before when all checks pass. The client still sends only the entity id, and the codec is untouched, so nothing on the wire changes.

The new code needs `Direction` from the core package and the `java.util` collection types for the queue, the visited set and the cell list. `BlockState` and `DoorBlock` are already imported and remain in use inside the helper. The room result is a small private nested record holding the cell list and the door flag, so nothing outside the class gains new names. The class header comment also has to be mended, since it currently describes checks on "nearby" light and a "nearby" door.

A test should pin down the boundaries of this behaviour. A small enclosed, torch-lit room with a door passes and stores the home. The same room with one ceiling block removed fails with the roof key. The same room unlit fails with the light key. The same room without a door, but with a door in a separate structure inside the old 38-block radius, fails with the door key. A room whose only opening is a closed or open door does not leak outdoors, and Hans standing on a slab still yields a non-empty room.

@@ -1,16 +1,19 @@
 /*
  * Handles a client request, on the server, to make a Hans entity's current block position its
- * home. The payload carries only the entity id. The handler runs three checks in order, and the
- * first failure sends that player a HansNextDialoguePacket with a failure key and stops. The
- * checks are: no open sky above the entity, enough block light nearby, and a door nearby. If all
- * three pass, the position is stored on the entity and a HansConfirmSetHomePacket goes back to the
- * same player.
+ * home. The payload carries only the entity id. The handler first gathers the room around the
+ * entity: the open cells reachable from its position without passing through anything solid,
+ * kept inside a box 21 blocks wide and 4 layers tall. It then runs three checks on that room in
+ * order, and the first failure sends that player a HansNextDialoguePacket with a failure key and
+ * stops. The checks are: no cell of the room under open sky, enough block light in the room, and
+ * a door in the room's walls. If all three pass, the position is stored on the entity and a
+ * HansConfirmSetHomePacket goes back to the same player.
  */
 package dev.kdc.hanscaponmod.network;
 
 import dev.kdc.hanscaponmod.entity.HansCaponEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,9 +27,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public record HansTrySetHomePacket(int entityId) implements CustomPacketPayload{
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hanscaponmod", "try_set_home");
     public static final Type<HansTrySetHomePacket> TYPE = new Type<HansTrySetHomePacket>(ID);
+    // The room search stays within 10 blocks of the entity on each horizontal axis and from one
+    // layer below its feet to two above, the same 21x4x21 box the light check always covered.
+    private static final int ROOM_RADIUS = 10;
+    private static final int ROOM_MIN_DY = -1;
+    private static final int ROOM_MAX_DY = 2;
     /**
      * Both directions carry a single VarInt, so encode and decode stay symmetric; adding a field
      * means changing both together.
@@ -63,54 +78,43 @@
             Entity entity = level.getEntity(packet.entityId);
             if (entity instanceof HansCaponEntity hans) {
                 BlockPos pos = hans.blockPosition();
-                // 1. 지붕 확인
-                if (level.canSeeSky(pos)) {
+                Room room = collectRoom(level, pos);
+                // 1. 지붕 확인: every cell of the room must be covered, so a gap in the ceiling or
+                // an opening that lets the search run outdoors fails here.
+                boolean underSky = false;
+                for (BlockPos cell : room.cells()) {
+                    if (level.canSeeSky(cell)) {
+                        underSky = true;
+                        break;
+                    }
+                }
+                if (underSky) {
                     HansNextDialoguePacket failPacket = new HansNextDialoguePacket(hans.getId(), "hans_home_failed_no_roof");
                     PacketDistributor.sendToPlayer(player, failPacket);
                     return;
                 }
-                // 2. 주변 21x4x21 블록 중 40% 이상이 블록 라이트 7 이상인지 확인
-                int radius = 10;
+                // 2. 방 안의 칸 중 40% 이상이 블록 라이트 7 이상인지 확인
                 int brightCount = 0;
-                int totalCount = 0;
-                // The loops cover dx and dz from -10 to 10 (21 each) and dy from -1 to 2 (4
-                // layers), so totalCount is always 1764 and never zero.
-                for (int dx = -radius; dx <= radius; ++dx) {
-                    for (int dy = -1; dy <= 2; ++dy) {
-                        for (int dz = -radius; dz <= radius; ++dz) {
-                            BlockPos checkPos = pos.offset(dx, dy, dz);
-                            int blockLight = level.getBrightness(LightLayer.BLOCK, checkPos);
-                            if (blockLight >= 7) brightCount++;
-                            totalCount++;
-                        }
-                    }
+                // Only open cells of the room are measured, so walls, floor and ceiling, which
+                // always report block light 0, no longer drag the ratio down. The room always
+                // holds at least the entity's own cell, so the count is never zero.
+                for (BlockPos cell : room.cells()) {
+                    int blockLight = level.getBrightness(LightLayer.BLOCK, cell);
+                    if (blockLight >= 7) brightCount++;
                 }
-                // The cast to double keeps the division from truncating to 0. For example, 706
-                // bright blocks give about 0.4002 and pass, while 705 give about 0.3997 and fail.
+                int totalCount = room.cells().size();
+                // The cast to double keeps the division from truncating to 0. For example, a room
+                // of 50 cells passes with 20 bright cells (0.4) and fails with 19 (0.38).
                 double brightRatio = (double) brightCount / totalCount;
                 if (brightRatio < 0.4) {
                     HansNextDialoguePacket failPacket = new HansNextDialoguePacket(hans.getId(), "hans_home_failed_no_light");
                     PacketDistributor.sendToPlayer(player, failPacket);
                     return;
                 }
-                // 3. 주변 77x4x77 블록에 문이 존재하는지 확인
-                boolean hasDoor = false;
-                // A radius of 38 spans 77 blocks per axis, so up to 77*4*77 = 23716 block states
-                // are read. The !hasDoor term in each loop condition ends all three loops at the
-                // first door found.
-                int doorRadius = 38;
-                for (int dx = -doorRadius; dx <= doorRadius && !hasDoor; ++dx) {
-                    for (int dy = -1; dy <= 2 && !hasDoor; ++dy) {
-                        for (int dz = -doorRadius; dz <= doorRadius && !hasDoor; ++dz) {
-                            BlockPos checkPos = pos.offset(dx, dy, dz);
-                            BlockState state = level.getBlockState(checkPos);
-                            if (state.getBlock() instanceof DoorBlock) {
-                                hasDoor = true;
-                            }
-                        }
-                    }
-                }
-                if (!hasDoor) {
+                // 3. 방 벽에 문이 있는지 확인
+                // The room search stops at doors instead of passing through them and notes each
+                // one it meets, so only a door that opens onto this room counts.
+                if (!room.touchesDoor()) {
                     HansNextDialoguePacket failPacket = new HansNextDialoguePacket(hans.getId(), "hans_home_failed_no_door");
                     PacketDistributor.sendToPlayer(player, failPacket);
                     return;
@@ -122,4 +126,48 @@
             }
         });
     }
+
+    /**
+     * The open cells reachable from the entity's position, and whether a door was met at the
+     * room's edge while gathering them.
+     */
+    private record Room(List<BlockPos> cells, boolean touchesDoor) {}
+
+    /**
+     * Gathers the room around {@code start} with a breadth-first search over the six neighbours
+     * of each cell, staying inside the search box. A cell joins the room when its block has no
+     * collision, so air, torches and plants are open while solid blocks and glass act as walls.
+     * The start cell is always included, even when something solid shares it. Door blocks are
+     * never entered; meeting one only marks the room as touching a door.
+     */
+    private static Room collectRoom(Level level, BlockPos start) {
+        List<BlockPos> cells = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        boolean touchesDoor = false;
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos cell = queue.poll();
+            cells.add(cell);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = cell.relative(direction);
+                int dx = next.getX() - start.getX();
+                int dy = next.getY() - start.getY();
+                int dz = next.getZ() - start.getZ();
+                if (Math.abs(dx) > ROOM_RADIUS || Math.abs(dz) > ROOM_RADIUS
+                        || dy < ROOM_MIN_DY || dy > ROOM_MAX_DY) {
+                    continue;
+                }
+                if (!visited.add(next)) continue;
+                BlockState state = level.getBlockState(next);
+                if (state.getBlock() instanceof DoorBlock) {
+                    touchesDoor = true;
+                } else if (state.getCollisionShape(level, next).isEmpty()) {
+                    queue.add(next);
+                }
+            }
+        }
+        return new Room(cells, touchesDoor);
+    }
 }
